The deep link tests only cover a plain, unencoded target URL and an intent with no link at all. Two ordinary cases are untested. One is a link whose target URL has its own query string, so it arrives percent-encoded. The other is a spacehost link that has no url parameter. Both should open the main screen correctly, and a regression in either would go unnoticed today.

Right now linkOpensMainScreenWithTheLinkedUrl passes spacehost://main?url=https://example.com/event through SchemeActivity. That value has no characters that need escaping. The test shows that the parameter reaches the main screen as EXTRA_URL, with the expected flags, and that the web view loads it. noLinkOpensMainScreen builds an explicit intent with no data, so SchemeActivity never sees a spacehost URI there. The gaps are the target URL that carries its own query and the spacehost link without a url parameter. newIntentWithUrlOpensASecondWebFragment checks a missing url on a running main screen, but not on the path through SchemeActivity.

A real event link usually carries parameters such as an id. It can only be embedded by encoding, because a raw & would end the url parameter. So I want a case with url=https%3A%2F%2Fexample.com%2Fevent%3Fid%3D7%26tab%3Dinfo. Today nothing checks that value. Under the new case, EXTRA_URL should be https://example.com/event?id=7&tab=info: decoded, and with the tab parameter still there rather than cut at the &. I also want to build MainActivity from that intent, created and started only, just as the first test does. Then the last loaded URL is the decoded one, not something the main screen re-encodes or trims. Uri.getQueryParameter already decodes percent escapes. So if SchemeActivity probably reads the parameter that way, the case passes now and pins the behaviour for the future.

The second case sends spacehost://main through startedBy. I expect it to behave like the no-link intent: MainActivity is started and getStringExtra("EXTRA_URL") is null. That assertion holds whether SchemeActivity leaves the extra out or puts a null string. Either way it does not force one implementation. I am not asserting the launch flags here. The first test already checks 0x24008000 for the link path, and I don't want to guess at flags for a fallback branch that might differ.

I considered a raw, unencoded target with its own & instead. That would only prove the URI parser splits at the &, which is standard behaviour and not the app's. The encoded form is what a correct link sender produces, so it is the case worth guarding. I also considered extending noLinkOpensMainScreen rather than adding a case. But a missing parameter on a real ACTION_VIEW link is a different input from an intent with no data, and a separate test keeps a failure's name meaningful.

Both cases reuse startedBy, AppStartTest.webView and the existing imports, so nothing else in the class changes. The existing tests keep all their assertions. The new cases sit next to the tests they extend: the encoded link after the plain link test, and the link without a url after the no-link test.

@@ -59,9 +59,33 @@
     }
 
     @Test
+    public void encodedLinkUrlKeepsItsOwnQuery() {
+        // A target URL with its own query arrives percent-encoded; the main screen must get it
+        // decoded and whole, not cut at its first '&'.
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("spacehost://main?url=https%3A%2F%2Fexample.com%2Fevent%3Fid%3D7%26tab%3Dinfo"));
+        Intent main = startedBy(link);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("https://example.com/event?id=7&tab=info", main.getStringExtra("EXTRA_URL"));
+
+        // Only created and started, so the decoded URL is still the last load.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).create().start();
+        assertEquals("https://example.com/event?id=7&tab=info",
+                shadowOf(AppStartTest.webView(controller.get())).getLastLoadedUrl());
+    }
+
+    @Test
     public void noLinkOpensMainScreen() {
         // An intent with no link still opens the main screen, but without EXTRA_URL.
         Intent main = startedBy(new Intent(RuntimeEnvironment.getApplication(), SchemeActivity.class));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("EXTRA_URL"));
+    }
+
+    @Test
+    public void linkWithoutUrlOpensMainScreen() {
+        // A link with no url parameter still opens the main screen, like an intent with no link.
+        Intent main = startedBy(new Intent(Intent.ACTION_VIEW, Uri.parse("spacehost://main")));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(main.getStringExtra("EXTRA_URL"));
     }
